The profile screen loses track of a new avatar whenever the system recreates it while the camera or the crop screen is in front, which can happen on rotation or when memory runs low. After recreation it goes back to the picture it was opened with, forgets where the crop was going to be written, and may lose the camera photo altogether. It also accepts any successful crop, even one that left no usable image file. The screen should keep the chosen avatar and the picking flow across recreation, and leave the avatar and the stored path unchanged when a crop produces nothing.

Right now the screen keeps two pieces of flow state, and neither is in the saved instance state. `cut_picture_path` lives only in an instance field that `cutImg` sets just before the crop starts. The camera photo's location lives in the static `ChoosePictureUtils.imageUri`. The avatar that is displayed is not remembered at all. `onCreate` always reads the "head" extra and loads either that string or the app icon into `iv_head`.

This goes wrong in three ways. If the activity is recreated while the crop screen is up, the new instance has a null `cut_picture_path`. When CUT_PHOTO comes back with RESULT_OK, Glide is told to load null and `Global.userInfo.setImgPath(null)` wipes the stored avatar path. If the whole process is killed while the camera app runs, the static `imageUri` is probably null when CAMERA returns, so `cutImg` returns early and the photo the user just took is silently dropped. And even without process death, a plain configuration change after a successful crop rebuilds the screen from the intent extra. The picture on screen then jumps back to the old avatar, while `Global.userInfo` already points at the new one.

The fix is to keep all three values in the saved instance state. I add a `camera_uri` field and a `head` field beside `cut_picture_path`, and keys for them. I override `onSaveInstanceState` to store them. In `onCreate` I read them back when `savedInstanceState` is non-null, and fall back to the "head" extra only on a fresh start. I declare the override public, the same way the file already declares `onActivityResult`. Widening a protected method compiles regardless of how the base activity declares it.

For the camera I don't write into `ChoosePictureUtils.imageUri` from here. That field belongs to the utility class, and assigning it from outside would lean on details I'd rather not touch. Instead, right after `openCamera` returns, I copy the current value into `camera_uri`. When CAMERA comes back, I prefer the static value when it is set, because it is the freshest, and use the saved copy when it is null. If `openCamera` only sets the static later, for example after a permission prompt, the copy is null at that moment. The static is then still the source at result time, so nothing gets worse than today.

The avatar loading moves into a small `showHead(String)` helper. Both `onCreate` and the CUT_PHOTO branch then use the same rule: the app icon when the path is empty, the path otherwise. This is the same Glide call that already exists, so a fresh start with the extra from the member tab shows exactly what it shows now. After a successful crop, `head` is set to the cropped path. That path is what gets saved and shown again after recreation.

For the crop result, RESULT_OK alone is not enough evidence, because the crop intent can report success without writing anything. I add an `isCroppedFile` check. It rejects an empty path. It treats a path with no scheme, or with a file scheme, as a file on disk that must exist and be non-empty. Any other scheme, such as a content URI, is trusted as it is, since that is what Glide is handed today. I do it this way because I can't be sure `ChoosePictureUtils.cutImg` always returns a bare path rather than a URI string. Checking every value with `new File(path)` could wrongly reject a valid result. When the check fails, the method returns without touching the avatar or `Global.userInfo`. The comment about cancelled pickers still holds, and I extend the idea to empty crops in a comment on that branch.

An example. The member tab opens the screen with head "/sdcard/a.jpg", and `cutImg` returns "/sdcard/crop.jpg". The user crops and then rotates. Today the rotated screen shows "/sdcard/a.jpg" while `Global.userInfo` holds "/sdcard/crop.jpg". With the change, `head` is restored as "/sdcard/crop.jpg" and that is shown. A second example: the activity is recreated while the crop screen is open. Today CUT_PHOTO loads null and stores null. With the change, `cut_picture_path` comes back from the bundle as "/sdcard/crop.jpg", the file check passes, and it is shown and stored. If the crop wrote nothing, the check fails and the old avatar stays.

Edge cases. A null `camera_uri` put into the bundle just reads back as null, which is safe. `getParcelable` on a missing key also returns null. After process death `Global.userInfo` itself is probably rebuilt by the app's startup code; I leave that as it is. The member tab still starts this screen with `startActivity` and a "head" extra and reads `Global.userInfo` on resume, so nothing changes for it. The class comment says the result is kept in Global.userInfo. It stays true, but I extend it to say the flow survives recreation and that empty crops are ignored. The field comment on `cut_picture_path` also needs updating, since it is no longer only set and read within one instance.

The change needs `java.io.File`, so I add that import. `Uri` is already imported, and `Uri.parse` with `getScheme` and `getPath` are platform calls. `TextUtils` is already used.

A test should cover three things. First, recreating the activity after a successful crop keeps the cropped path in `Global.userInfo` and on screen. Second, a CUT_PHOTO RESULT_OK whose path points at a missing file leaves `Global.userInfo` unchanged. Third, a fresh start still loads the "head" extra. The existing check that the member tab targets this class is unaffected.

@@ -14,17 +14,33 @@
 import com.lanberio.apps.utils.ChoosePictureUtils;
 import com.lanberio.apps.utils.Global;
 
+import java.io.File;
+
 /**
  * Profile screen: the avatar passed as the "head" extra (the app icon when there is none). A tap on
  * it picks a new one from the camera or the album and crops it; the result is kept in
- * Global.userInfo, which the member tab reads when it resumes.
+ * Global.userInfo, which the member tab reads when it resumes. The avatar on screen and the
+ * picking flow survive the screen being recreated, and a crop that leaves no image is ignored.
  */
 public class UserInfoActivity extends BasicActivity {
+    private static final String STATE_CUT_PATH = "cut_picture_path";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_HEAD = "head";
+
     private ImageView iv_head;
     /**
-     * Set by cutImg before the crop starts and read again when CUT_PHOTO returns.
+     * Set by cutImg before the crop starts and read again when CUT_PHOTO returns. Kept in the saved
+     * state, since the screen may be recreated while the crop screen is in front.
      */
     private String cut_picture_path;
+    /**
+     * Where the camera writes its photo, kept for the same reason.
+     */
+    private Uri camera_uri;
+    /**
+     * The avatar on screen: the "head" extra at first, then the last crop that produced an image.
+     */
+    private String head;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +51,22 @@
         setBlackTextStatusBar(false);
         iv_head = findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
-        String head = getIntent().getStringExtra("head");
-        Glide.with(this)
-                .load(TextUtils.isEmpty(head) ? getResources().getDrawable(R.mipmap.ic_app_jjb) : head).into(iv_head);
+        if (savedInstanceState != null) {
+            cut_picture_path = savedInstanceState.getString(STATE_CUT_PATH);
+            camera_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            head = savedInstanceState.getString(STATE_HEAD);
+        } else {
+            head = getIntent().getStringExtra("head");
+        }
+        showHead(head);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUT_PATH, cut_picture_path);
+        outState.putParcelable(STATE_CAMERA_URI, camera_uri);
+        outState.putString(STATE_HEAD, head);
     }
 
     @Override
@@ -53,6 +82,7 @@
                             @Override
                             public void onClick(View v) {
                                 ChoosePictureUtils.openCamera(UserInfoActivity.this);
+                                camera_uri = ChoosePictureUtils.imageUri;
                             }
                         }).
                         setTwoButton(getString(R.string.gallery_upload),
@@ -75,9 +105,12 @@
         if (requestCode == ChoosePictureUtils.ALBUM) {
             cutImg(ChoosePictureUtils.getAlbumUri(this, data));
         } else if (requestCode == ChoosePictureUtils.CAMERA) {
-            cutImg(ChoosePictureUtils.imageUri);
+            cutImg(ChoosePictureUtils.imageUri != null ? ChoosePictureUtils.imageUri : camera_uri);
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
-            Glide.with(this).load(cut_picture_path).into(iv_head);
+            // A crop that left no image keeps the avatar, and Global.userInfo, as they were.
+            if (!isCroppedFile(cut_picture_path)) return;
+            head = cut_picture_path;
+            showHead(head);
             // The member tab reads this path in its onResume, after this screen closes.
             Global.userInfo.setImgPath(cut_picture_path);
         }
@@ -88,4 +121,21 @@
         cut_picture_path = ChoosePictureUtils.cutImg(this, uri);
     }
 
+    private void showHead(String path) {
+        Glide.with(this)
+                .load(TextUtils.isEmpty(path) ? getResources().getDrawable(R.mipmap.ic_app_jjb) : path).into(iv_head);
+    }
+
+    /**
+     * A plain or file: path must name a non-empty file; other kinds of URI are trusted as they are.
+     */
+    private static boolean isCroppedFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) return true;
+        File file = new File(scheme == null ? path : uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
 }
